Requests can only be sent to an address exactly as it is given. A caller who needs query parameters has to glue them onto the URL string by hand and remember to percent-encode each name and value. Forgetting breaks requests whose values contain spaces, '&', '=', '#' or non-ASCII text, and the caller has to work out whether to join with '?' or '&'. The request builder should accept query parameters through a `queryString(name, value)` step. Each parameter should be encoded properly, kept in the order given, and merged with any query the address already has.

The request keeps a final `uri` built once in the constructor from the trimmed URL. `send` passes that same `uri` straight to `java.net.http.HttpRequest.newBuilder(uri)`. Headers and the body can be added step by step, but the address cannot be touched after `post(url)` or the package's `get(url)`. A GET with parameters therefore has to be written as string concatenation before the request is created. Encoding and the choice of separator are left entirely to the caller. A value such as "a b&c" put in by hand either makes `URI.create` throw on the space or silently splits into two parameters at the '&'.

I want a builder step in the same fluent style as `header` and `body`, taking a name and a value and returning `this`. The value is an `Object` so numbers and ids can be passed without `String.valueOf` at every call. A null value becomes an empty value, which gives "name=". A null or empty name is rejected with an `IllegalArgumentException`, because "=value" is never meaningful. That matches how `send` already reports a bad argument.

I store the parameters as a list of already-encoded "name=value" pairs rather than in a map. Unlike headers, query parameters are legitimately repeated ("id=1&id=2"), and the order the caller gives should be the order on the wire. A `LinkedHashMap` like the one for headers would quietly drop repeats. Encoding happens when the parameter is added. That keeps the later joining trivial and means `send` does no per-parameter work beyond `String.join`.

I encode with `URLEncoder.encode(text, StandardCharsets.UTF_8)` and then replace '+' with "%20". `URLEncoder` produces form encoding, where a space becomes '+'. Many servers decode that as a space in a query, but '+' is a literal plus under the URI rules. "%20" means a space everywhere. A literal '+' in the input is already turned into "%2B" by the encoder, so the replacement cannot collide with it. I considered building the final address with the multi-argument `URI` constructor, which quotes illegal characters. It leaves '&' and '=' alone inside the query, though, so it would not protect values, and it would re-quote parts of the caller's address.

The final address is put together by a small private helper called from `send`. With no parameters it returns the original `uri` untouched, so every existing call behaves exactly as now. That includes the password-reset POST, which only sets a body and a header. With parameters, the helper splits off any fragment so the query goes before the '#'. It then joins with '?' when the address has no query. When the address already has one it uses '&', or no separator at all if the address already ends in '?' or '&'. The result goes through `URI.create`, just as the constructor does, so every part is already valid and the parse should not fail.

For example, `post` on an address ending in "/reset?lang=en" followed by `queryString("user", "a b&c")` cannot be expressed today. With the change it sends to ".../reset?lang=en&user=a%20b%26c". An address ending in "/find" with `queryString("id", 7)` and `queryString("id", 8)` goes to ".../find?id=7&id=8". Without any `queryString` call the target is the same `uri` object as before.

Inside `send` I compute the target once into a local before the builder. The interrupted-request message then names the address actually requested rather than the bare one. That text changes only for requests that use the new step. The class comment gets a short mention of the new step so it keeps describing what the builder offers. New imports are needed for `URLEncoder`, `StandardCharsets`, `ArrayList` and `List`, all from the standard library that the file already relies on for `java.net.http`.

Some edge cases need care. A value of an empty string gives "name=", the same as null. Non-ASCII text is encoded as UTF-8 percent sequences. Calling `queryString` after a failed `send` simply adds more parameters, since the request object is reusable, as it already is for headers. Because `uri` stays final and unchanged, `send` can be called repeatedly without the query growing on each call.

A test should pin down several things. Without parameters the outgoing URI equals the constructed one. Spaces become "%20" and '&', '=', '+' and '#' in values are percent-encoded. Repeated names keep their order. An existing query is extended with '&', and a fragment stays at the end. Whether the HTTP client accepts fragments at all probably depends on the client and still has to be checked, but the helper should at least not place the query after it.

@@ -4,14 +4,19 @@
 import java.io.InterruptedIOException;
 import java.io.UncheckedIOException;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * One HTTP request built step by step and sent with java.net.http, e.g.
  * {@code HttpRequest.post(url).body(json).header("Content-type", "application/json").send(String.class)}.
+ * Query parameters may be added with {@link #queryString(String, Object)}; they are encoded and appended to the address.
  */
 public final class HttpRequest {
 
@@ -25,6 +30,7 @@
     private final String method;
     private final URI uri;
     private final Map<String, String> headers = new LinkedHashMap<String, String>();
+    private final List<String> query = new ArrayList<String>();
     private String body;
 
     HttpRequest(String method, String url) {
@@ -50,6 +56,44 @@
     }
 
     /**
+     * Adds a query parameter to the address. The name and value are URL-encoded and kept
+     * in the order given, so a name may be repeated; a null value is sent as an empty one.
+     */
+    public HttpRequest queryString(String name, Object value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Query parameter name is empty");
+        }
+        query.add(encode(name) + "=" + encode(value == null ? "" : String.valueOf(value)));
+        return this;
+    }
+
+    private static String encode(String text) {
+        return URLEncoder.encode(text, StandardCharsets.UTF_8).replace("+", "%20");
+    }
+
+    private URI target() {
+        if (query.isEmpty()) {
+            return uri;
+        }
+        String url = uri.toString();
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (uri.getRawQuery() == null) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return URI.create(url + separator + String.join("&", query) + fragment);
+    }
+
+    /**
      * Sends the request and reads the reply's body as text.
      *
      * @param type String.class, the only body type read
@@ -59,7 +103,8 @@
         if (type != String.class) {
             throw new IllegalArgumentException("Only String bodies are read: " + type);
         }
-        java.net.http.HttpRequest.Builder builder = java.net.http.HttpRequest.newBuilder(uri).timeout(TIMEOUT);
+        URI target = target();
+        java.net.http.HttpRequest.Builder builder = java.net.http.HttpRequest.newBuilder(target).timeout(TIMEOUT);
         for (Map.Entry<String, String> header : headers.entrySet()) {
             builder.header(header.getKey(), header.getValue());
         }
@@ -74,7 +119,7 @@
             throw new UncheckedIOException(ex);
         } catch (InterruptedException ex) {
             Thread.currentThread().interrupt();
-            throw new UncheckedIOException(new InterruptedIOException("Request interrupted: " + uri));
+            throw new UncheckedIOException(new InterruptedIOException("Request interrupted: " + target));
         }
     }
 
